The message row binding repeats itself. Content is set in two near-identical branches, depending on whether it holds a quote entity, and the unread tip and circle are toggled in two mirrored branches. Each row should be bound with one straight-line path and show exactly what it shows now.

When a message row is bound, the content text goes through an if/else. If `info.content` contains "&quot;", the replaced string is set. Otherwise the raw content is set. Both branches call the same `setText` on `R.id.item_msg_content`, and the only difference is whether `replace` ran. Because `replace` leaves a string without a match unchanged, the `contains` check adds nothing. The read marker has the same shape. When `info.isRead == 1`, `setVisible` is called with `false` on both views. In the else branch the same two calls get `true`. The visibility of both views is just "is this unread", written out twice.

I want to collapse each pair into one statement. The content branch becomes a single unconditional `setText` with the `replace` applied, still inside the existing `TextUtil.isEmpty` guard, so empty content still leaves the view's current text alone. For the marker, I compute `unread` as `info.isRead != 1` and pass it to both `setVisible` calls in the same chain. I use `!= 1` on purpose rather than `== 0`. The old else branch covered every value other than 1, and the click handler already tests `info.isRead != 1` for "unread", so the binding and the tap agree on what unread means. I don't move this into a helper method. Each piece is a single expression that is used once, so a helper would only add indirection.

Edge cases I checked. With content "say &quot;hi&quot;", both the old and the new code show say "hi". With content "hello", the old code takes the else branch and the new code calls `replace` with no match. Both show "hello". An `isRead` value of 2, if the stored data ever holds one, shows the tip and the circle under both versions. A value of 1 hides both under both versions. The existing comments about the quote handling and about read and unread visibility stay accurate. Nothing outside the binding changes, and the constructor `MessageActivity` uses is untouched.

A test should bind rows with and without "&quot;" in the content, and with `isRead` set to 0, 1 and 2. It should assert the content text and the visibility of `item_msg_tip` and `cicle`, and those results should match the current behaviour.

@@ -44,23 +44,15 @@
         // Empty content leaves whatever text the view already holds.
         if (!TextUtil.isEmpty(info.content)) {
             // Only &quot; is turned back into a quote. Other entities are shown as received.
-            if (info.content.contains("&quot;")) {
-                baseViewHolder.setText(R.id.item_msg_content, info.content.replace("&quot;", "\""));
-            } else {
-                baseViewHolder.setText(R.id.item_msg_content, info.content);
-            }
+            baseViewHolder.setText(R.id.item_msg_content, info.content.replace("&quot;", "\""));
         }
         if (!TextUtil.isEmpty(info.title)) {
             baseViewHolder.setText(R.id.item_msg_title, info.title);
         }
         // Unread messages show both the tip and the circle. Read messages hide both.
-        if (info.isRead == 1) {
-            baseViewHolder.setVisible(R.id.item_msg_tip, false)
-                    .setVisible(R.id.cicle, false);
-        } else {
-            baseViewHolder.setVisible(R.id.item_msg_tip, true)
-                    .setVisible(R.id.cicle, true);
-        }
+        boolean unread = info.isRead != 1;
+        baseViewHolder.setVisible(R.id.item_msg_tip, unread)
+                .setVisible(R.id.cicle, unread);
         //点击标记为已读
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
